In class mode the adapter creates every page by reflection with the no-argument constructor. A caller therefore has no way to hand a page its starting data, such as an id, a category or a mode. The only way around it is list mode, which gives up the lazy, per-page creation. Class-mode pages should be able to receive per-page arguments that the adapter attaches before the page is used. Existing constructors must keep working unchanged, and pages without arguments must behave as they do today.

Right now getItem has two paths. When classes is null it returns the caller's prebuilt fragment from the list. Otherwise it calls classes[position].newInstance() and returns that fragment. If reflection fails, it returns a blank Fragment instead. Nothing between creation and return ever touches the new fragment. A fragment built this way always has getArguments() returning null, so it can only learn what to show from static state or by reaching into its activity. The usual Android way to configure a fragment is setArguments with a Bundle, and the adapter gives no way in for that.

The arguments path matters more than it first seems. Fragments are recreated by the FragmentManager after a configuration change or process death, and arguments are the part of a fragment's state the framework saves and restores for us. Constructor parameters are not an option, because newInstance needs a no-argument constructor and the framework needs one as well. So a per-position array of Bundles is the natural fit. It lines up with classes and pageTitles, which are already parallel arrays indexed by position.

For the API, I want to avoid a three-argument overload taking Class[] and Bundle[]. It would clash with the existing constructor taking Class[] and CharSequence[]. Any caller that passes a literal null as the third argument today would stop compiling, because the call would become ambiguous. A single new four-argument constructor (fm, classes, pageTitles, arguments) avoids that. The existing three-argument constructor then delegates to it with null arguments, so all assignments live in one place. The two-argument class constructor and the list constructor stay as they are. The list constructor still leaves classes null, so the comment saying only it does so stays true.

Inside getItem, the arguments are attached right after newInstance succeeds. Two details matter there. First, a shorter or null array, or a null entry, simply means no arguments for that page, which matches today's behaviour. A small private helper keeps the bounds check in one place. Second, the fragment gets a copy, new Bundle(source), not the caller's Bundle itself. A fragment is free to put values into its arguments. If it were handed the shared object, a later instance for the same position would start from those mutated values. getItem can run again for a position, for example when the adapter is attached to another FragmentManager or a page was removed. Copying is cheap and keeps each instance independent.

The blank fallback Fragment in the catch block does not get arguments. It is a placeholder and would ignore them anyway. Because the setArguments call sits inside the try after a successful newInstance, it cannot throw the "already active" IllegalStateException, since the instance is brand new. In list mode the arguments array is never consulted. Those fragments were built by the caller, who can set their arguments directly, and touching them here could hit fragments that are already added.

Restoration needs a note of its own. instantiateItem calls super first, and FragmentPagerAdapter probably finds an existing fragment by its tag before it falls back to getItem. A fragment the FragmentManager restores therefore keeps the arguments it was saved with, and the adapter does not reapply them. That is the desired behaviour, and it means the recording in instantiateItem and the lookup in getFragment need no change.

Here is an example. Take classes {A.class, B.class} and arguments {bundle holding "id"=7, null}. Today page 0 and page 1 both have getArguments() == null. With the new constructor, page 0 gets a fresh Bundle whose getInt("id") is 7, and page 1 still has getArguments() == null. If arguments is {bundle} and there are two classes, position 1 falls outside the array, so it also gets no arguments instead of throwing ArrayIndexOutOfBoundsException. Passing null for arguments gives exactly the current result at every position.

The class-level comment at the top describes class mode, so it gets one more sentence about optional per-page arguments, copied onto each new instance. The new constructor gets a short doc comment covering the missing-entry rule and the copying.

A test should check several things. A class-mode page created with a Bundle has an equal but not identical Bundle as its arguments. A null entry and a short array both leave arguments null. The three-argument constructor with null titles still compiles and behaves as before. In list mode, the passed fragments' arguments are left untouched.

@@ -2,10 +2,12 @@
  * ViewPager adapter over either a fixed fragment list or classes instantiated by reflection, one
  * per page. In class mode, instantiateItem records each fragment, whether new or restored by the
  * FragmentManager, at its position so getFragment can find it. In list mode the given list is both
- * the source of pages and the count.
+ * the source of pages and the count. Class-mode pages can optionally be given per-page arguments,
+ * which are copied onto each newly created instance.
  */
 package cnwq.app.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,7 @@
     final String F_KEY = "_fragment";
     private CharSequence[] pageTitles;
     private Class[] classes;
+    private Bundle[] arguments;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -36,9 +39,20 @@
     }
 
     public FragmentStateAdapter(FragmentManager fm, Class[] classes, CharSequence[] pageTitles) {
+        this(fm, classes, pageTitles, null);
+    }
+
+    /**
+     * Like the class constructor, but each page created by reflection also receives a copy of the
+     * Bundle at its position as its arguments. A null array, a null entry or a position beyond the
+     * end of the array means that page gets no arguments.
+     */
+    public FragmentStateAdapter(FragmentManager fm, Class[] classes, CharSequence[] pageTitles,
+                                Bundle[] arguments) {
         super(fm);
         this.classes = classes;
         this.pageTitles = pageTitles;
+        this.arguments = arguments;
     }
 
     @Override
@@ -47,6 +61,10 @@
         Fragment fragment;
         try {
             fragment = (Fragment) classes[position].newInstance();
+            Bundle args = argumentsAt(position);
+            // Each instance gets its own copy so a fragment changing its arguments cannot affect
+            // a later instance for the same position.
+            if (args != null) fragment.setArguments(new Bundle(args));
         } catch (Exception e) {
             e.printStackTrace();
             // If reflection fails, a blank Fragment is used so the pager still gets a page.
@@ -72,6 +90,14 @@
         return position < fragments.size() ? fragments.get(position) : null;
     }
 
+    /**
+     * Returns the arguments configured for position, or null when there are none.
+     */
+    private Bundle argumentsAt(int position) {
+        if (arguments == null || position < 0 || position >= arguments.length) return null;
+        return arguments[position];
+    }
+
     @Override
     public int getCount() {
         // In class mode the count is fixed by the class array, not by how many fragments have been
